The compat class can store an editor's surrounding text, but it cannot read it back. From R on, the platform offers the text before the cursor, the selected text and the text after the cursor. Before R, the text sits in the extras Bundle under fixed keys. An input method would have to know those keys and rebuild the slices itself, including the trimmed window and the selection that gets dropped.

Add getters for the text before the cursor, the selected text and the text after the cursor. They should behave the same on every API level and return null when nothing usable was stored.

Today the class only writes. setInitialSurroundingText and setSurroundingText send the text to the platform's setInitialSurroundingSubText on R and later. Before R, the text goes through putSurroundingTextExtras into three Bundle entries: the text, a selection head and a selection end. The head and end are indexes into the stored text, not into the editor's full text. Nothing in the class turns those entries back into something an input method can use. A reader on an old device has to hard-code the three key strings and know that the indexes are relative. A reader on a new device calls something else entirely. The compat layer covers half of the round trip.

What I want is three static read methods alongside the existing setters. One returns up to a given number of chars before the cursor. One returns the selected text. One returns up to a given number of chars after the cursor. Each also takes a flags argument. On R and later they delegate through Api30Impl to the matching EditorInfo methods, so the answer comes from the same place the write went. Before R they read the Bundle.

The key strings currently appear only as literals inside putSurroundingTextExtras. With readers as well, the same three strings would appear twice. I am pulling them into private constants and having the writer use them too. The values stay exactly as they are: extras written by an older build must still be readable, and anything else that already reads these keys must keep finding them.

For the pre-R path, a private helper fetches the stored text and decides whether it can be trusted. It returns null in several cases: extras is null, the text entry is missing or null, or the stored bounds do not satisfy 0 ≤ head ≤ end ≤ text length. Null text is what the password branch and the out-of-range branch of setSurroundingText store on purpose. Those cases must read back as "no data", never as an empty string. Getting getInt's default of 0 when the ints are missing is harmless, because the text check comes first. The bounds check guards against extras that some other code has edited.

The slices themselves are simple once the text is valid. Before the cursor is the range from head minus the requested length, floored at the start, up to head. After the cursor is the range from end to end plus the requested length, capped at the text length. I compute the cap as a minimum against the remaining length rather than adding first. That way a caller passing Integer.MAX_VALUE does not overflow into a negative index. A negative length is clamped to 0 before anything else, on both paths, so the platform never sees it either.

Flags need one decision. The stored text is a SpannableStringBuilder, so subSequence keeps spans. InputConnection.GET_TEXT_WITH_STYLES is the platform's way to ask for styled text. When that bit is set I return subSequence. Otherwise I return TextUtils.substring, which gives a plain String. That needs an import of InputConnection. A small private helper does the choice, so the three readers do not each repeat the branch.

The selected text is where the trimming in trimSurroundingText matters. When the selection is longer than 1024 chars, i4 becomes 0. The stored text becomes prefix plus suffix joined, and the stored head and end both equal min2. A naive reader would report an empty selection, which is wrong: the editor has a large selection that simply was not stored. I detect this by comparing end minus head with the absolute difference of editorInfo.initialSelEnd and initialSelStart. When they disagree, the selected text is unknown and I return null.

Text before and after the cursor stays correct in that case. The prefix still ends at the real selection start, and the suffix still begins at the real selection end. So only the selection reader needs the check. I compare against the absolute difference because setSurroundingText itself accepts a reversed selection and orders it.

A worked example without trimming: the text is "hello world", initialSelStart is 6, initialSelEnd is 11 and the offset is 0. Before R, the extras hold the text with head 6 and end 11. Today an input method gets nothing from the class. With the new readers, asking for 3 chars before the cursor gives "lo ". The selected text is "world". Asking for 5 chars after the cursor gives the empty string, because end equals the text length. With no style flag each comes back as a String.

The trace in the existing trim comment is a second example. The text is 5000 chars with the selection at 3000 to 3010. The stored window is 2048 chars with the selection at 1630 to 1640. Asking for 100 chars before the cursor reads window positions 1530 to 1630, which are the editor's chars 2900 to 3000. The selected text is the 10 chars at 1630 to 1640. The stored length of 10 matches the editor's selection length of 10, so it is returned. If the same text had a selection from 1000 to 2500, i3 would be 1500, so i4 is 0 and head equals end. The selected-text reader then sees 0 against 1500 and returns null, not an empty string.

I considered reading on R and later from the Bundle as well, so there would be a single code path. But on R the setters never write the Bundle, so there is nothing there. The platform keeps its own copy and applies its own trimming, so delegating is the only right answer. Api30Impl already exists for exactly this kind of isolation, so the three new platform calls go in there next to setInitialSurroundingSubText.

Nothing that callers do today changes. The setters write the same keys with the same values, the password and range rules are untouched, and setContentMimeTypes is untouched. The header comment at the top describes the class as write-only, so I add a sentence saying the text can be read back from either source.

A test under Robolectric at a pre-R SDK should pin several cases. The round trip for "hello world" with each reader and several lengths, including 0, a negative value and Integer.MAX_VALUE. Null results after a password input type, after a negative offset, and on a fresh EditorInfo with no extras. The trimmed 5000-char case above, including the dropped-selection null. Styled versus plain results depending on GET_TEXT_WITH_STYLES. Null when someone has written a head larger than the end into the extras. A separate run at R should confirm that the readers return what the platform returns after setInitialSurroundingText.

@@ -3,7 +3,8 @@
  * Android R and later, surrounding text goes to the platform's setInitialSurroundingSubText. On
  * earlier versions, setSurroundingText works out the selection relative to the supplied text and
  * writes the text and its bounds into the extras Bundle under fixed keys. Text longer than 2048
- * chars is first trimmed to a window around the selection.
+ * chars is first trimmed to a window around the selection. The text before the cursor, the
+ * selected text and the text after the cursor can be read back from either source.
  */
 package inputmethod;
 
@@ -12,10 +13,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] strArr) {
         editorInfo.contentMimeTypes = strArr;
     }
@@ -39,6 +45,14 @@
         // match suppresses surrounding text.
         int i2 = i & 4095;
         return i2 == 129 || i2 == 225 || i2 == 18;
+    }
+
+    private static CharSequence copyText(CharSequence charSequence, int start, int end, int flags) {
+        // Spans are kept only when the caller asks for styled text.
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return charSequence.subSequence(start, end);
+        }
+        return TextUtils.substring(charSequence, start, end);
     }
 
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
@@ -74,6 +88,68 @@
         }
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        int n = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, n, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        return copyText(surroundingText, head - Math.min(n, head), head, flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        // A selection longer than 1024 chars is dropped when the text is trimmed, so the stored
+        // bounds no longer match the editor's selection and the selected text is unknown.
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return copyText(surroundingText, head, end, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        int n = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, n, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        return copyText(surroundingText, end, end + Math.min(n, surroundingText.length() - end), flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        // Returns null when nothing was stored, when the text was withheld, or when the stored
+        // bounds do not fit the stored text.
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence charSequence = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (charSequence == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (head < 0 || head > end || end > charSequence.length()) {
+            return null;
+        }
+        return charSequence;
+    }
+
     private static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         // The Bundle is created on first use; existing extras are kept and these three keys are
         // overwritten.
@@ -81,9 +157,9 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, i);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, i2);
     }
 
     // Keeps at most 2048 chars around the selection, dropping the selection itself if it exceeds 1024
@@ -118,6 +194,18 @@
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int i) {
             editorInfo.setInitialSurroundingSubText(charSequence, i);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int i, int i2) {
+            return editorInfo.getInitialTextBeforeCursor(i, i2);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int i) {
+            return editorInfo.getInitialSelectedText(i);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int i, int i2) {
+            return editorInfo.getInitialTextAfterCursor(i, i2);
+        }
     }
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
